Storing a new destination card moves the shared card id counter before the card is ready. If the ruble limits or the bank name cannot be read, no card is stored, yet the counter has already changed and the next card skips an id. The counter step is also unprotected, so two simultaneous calls can receive the same id, and then the id no longer identifies one card. An attempt that fails on those reads should leave the counter alone, and simultaneous calls should get distinct ids. Successful calls made one after another should get the same ids as today.

storeCard casts cardsRepository to InMemoryCardDataSource and immediately builds the id from --repository.lastCardId. Only after that does it call initialDataCache.get() for the operation limits and resourceManager.getString(bankNameRes) for the bank name. The counter is shared state and the id is the key under which the card goes to storage, so the moment and the manner of that decrement matter more than one short line suggests.

The first problem is the order. The comment above initialDataCache.get() says that the cache must already hold data, so a call made too early probably throws there, and getString probably throws for an unknown resource. Say lastCardId is -1 and initialDataCache.get() throws. Under the present lines lastCardId is already -2 although nothing was stored, and the next successful call returns -3. With the reads placed first, the failed call leaves lastCardId at -1 and the next successful call returns -2.

The second problem is that --repository.lastCardId is a read followed by a write, with nothing that makes the pair atomic. Suppose two threads enter storeCard while lastCardId is -1. Both can read -1, both write -2, and both cards are then keyed by -2. Each caller gets back an id that was meant to find its own card, but one of them will probably find the other's. When the decrement runs under a lock, one call gets -2 and the other gets -3, whichever comes first.

For the order, I keep the cast at the top, so a wrong CardDataSource still fails with ClassCastException before anything else happens. The limits stay where they are, the bank name becomes a local value just after them, and the id is taken last, right before NewDestinationCard is built. The alternative is to decrement early and add the number back in a catch block. I reject that because another call may have taken a further id in the meantime, and adding one back would then hand out an id that is already in use.

For the lock, I synchronize on the repository object and not on this use case. The counter belongs to the repository, and there may well be more than one StoreNewCardUseCaseImpl working with the same one, in which case a lock per use case would protect nothing. An AtomicInteger would mean changing how lastCardId is declared, and that property is not this class's to change. The decrement moves into a small private function, takeNextCardId, so the lock and the reason for it sit in one place.

I hold the lock only for the decrement and leave repository.storage.update(cards) outside it. Updating storage may notify observers, and running their code while holding a lock on the repository invites deadlocks. Distinct ids do not need the wider lock. Whether storage.update is itself safe under simultaneous calls is a separate question that still has to be checked. The same goes for any other code that changes lastCardId, because it would have to take the same lock to be covered.

One gap remains on purpose. NewDestinationCard needs the id as an argument, so if its constructor or storage.update throws, that id is already spent. That is harmless, because a skipped id can never clash, while reusing one after a partly finished update could. For calls that succeed one after another nothing changes: from lastCardId -1 the first card still gets -2 and the second still gets -3, and the card receives the same bank name text and the same limits in the same positions.

Tests should pin down three things. With an initialDataCache that throws, lastCardId must be unchanged afterwards, and the next good call must return the id just below it; the same case is worth repeating with a ResourceManager that throws. Two successful calls in a row must return consecutive descending ids. Finally, many threads calling storeCard against one repository, preferably through two use case instances, must collect as many distinct ids as there were calls. The comments that describe the old order have to change as well, including the summary at the top and the remark about the pre-decrement.

@@ -1,7 +1,7 @@
 /*
  * Builds a new destination card from the entered fields and writes it into the in-memory card
- * storage. It assigns a fresh id, takes ruble limits from cached initial data, and turns the bank
- * name resource into text. It returns the id so the card can be selected later.
+ * storage. It takes ruble limits from cached initial data, turns the bank name resource into text,
+ * and only then assigns a fresh id. It returns the id so the card can be selected later.
  */
 package w31
 
@@ -23,6 +23,9 @@
 ) : StoreNewCardUseCase {
     /**
      * Сохраняет новую карту получателя и возвращает её идентификатор.
+     *
+     * Если лимиты или название банка прочитать не удалось, карта не сохраняется, а счётчик
+     * идентификаторов не меняется. Одновременные вызовы получают разные идентификаторы.
      */
     override fun storeCard(
         cardNumber: CardEntity.NewCard.CardNumber,
@@ -35,11 +38,10 @@
         repeatingRequestUUID: CardEntity.NewCard.RequestUUID.RepeatingRequestUUID,
     ): CardEntity.CardId {
         // Needs the injected CardDataSource to be an InMemoryCardDataSource; any other type makes
-        // the cast throw ClassCastException. The pre-decrement changes the shared counter before
-        // the id is read: if lastCardId is -1, the card gets id -2 and lastCardId becomes -2.
+        // the cast throw ClassCastException.
         val repository = cardsRepository as InMemoryCardDataSource
-        // Новые карты получают убывающие идентификаторы
-        val cardId = CardEntity.CardId(--repository.lastCardId)
+        // The limits and the bank name are read before an id is taken: if either read throws, the
+        // shared counter keeps its value and no id is skipped.
         // initialDataCache.get() must already hold data, because only its ruble min and max
         // operation limits are used for the card.
         val operationLimits = initialDataCache.get().operationLimits
@@ -49,10 +51,13 @@
         )
         // The bank name is turned into text now, through ResourceManager, so the stored card keeps
         // a string rather than the resource id.
+        val bankName = resourceManager.getString(bankNameRes)
+        // The id is taken last, when only building and storing the card are left to do.
+        val cardId = takeNextCardId(repository)
         val newCard = CardEntity.NewCard.NewDestinationCard(
             cardId,
             "",
-            resourceManager.getString(bankNameRes),
+            bankName,
             cardName,
             cardNumber,
             mireLix,
@@ -67,4 +72,19 @@
         // Returns the same id that keys the stored card, so it can later find that card.
         return cardId
     }
+
+    /**
+     * Выдаёт следующий идентификатор. Новые карты получают убывающие идентификаторы.
+     */
+    private fun takeNextCardId(repository: InMemoryCardDataSource): CardEntity.CardId {
+        // The counter belongs to the repository, which several use case instances may share, so the
+        // lock is taken on the repository and not on this object. It covers only the decrement:
+        // the storage update stays outside, so no storage observer runs while the lock is held.
+        val nextId = synchronized(repository) {
+            // The pre-decrement changes the shared counter before the id is read: if lastCardId
+            // is -1, the card gets id -2 and lastCardId becomes -2.
+            --repository.lastCardId
+        }
+        return CardEntity.CardId(nextId)
+    }
 }
